Reply rows in the calendar assistant list report every tap the same way. The listener always receives the record and position with a null view, so a tap on the sender's portrait or name looks exactly like a tap anywhere else on the row. The screen therefore cannot offer anything specific to the sender, such as opening their profile.

Taps on the portrait or name of a reply from a real user should reach the listener together with the tapped view. Anonymous replies and taps elsewhere on the row should keep today's behaviour, with a null view.

The holder's click handling runs through one path. The base class calls `onItemViewClick(item, position)`, and the override passes this on as `onItemViewClickListener.onItemViewClick(item, null, position)`. The comment there already says the listener never learns which child view was tapped. Nothing in the constructor attaches a listener to any child, so a tap on the portrait layout or the user name probably falls through to the row and arrives with a null view like any other tap. Whoever handles the click cannot tell "the user tapped the sender" from "the user tapped the reply".

The row already separates two kinds of sender. An empty or null `userId` means an anonymous reply, drawn as a text portrait from `getJianpin()`. Any other id gets a photo from `NSConstants.getPhotoUrlByPhotoId(userId)`. Only the second kind has a user behind it, so only there does a sender-specific tap make sense. That split decides the design. Named senders get a real view in the callback. Anonymous ones do nothing special and behave as a row tap.

I want the portrait and the name to carry their own click listeners, created once in the constructor right after `ButterKnife.bind`. Both share one `View.OnClickListener`, which hands the tapped view to a private handler. The handler then calls the existing listener interface in the same way the file already does, with the tapped view as the second argument instead of null. The listener interface does not change and the adapter's constructor call stays as it is. The only difference a caller notices is that the view argument can now be the portrait layout or the name `TextView`.

The listeners live on views that are recycled, but the item is not known until `setData`. So the holder needs to remember what it was last bound to. I keep `mBoundItem` and `mBoundPosition` as private fields, set at the top of `setData` right after `super.setData`. The handler reads them when a tap arrives. If the handler runs before any bind, which should not happen, `mBoundItem` is null and it returns without doing anything.

For anonymous rows I do not want the portrait or name to swallow the tap. `setOnClickListener` makes a view clickable. If I leave it that way, tapping an anonymous portrait would go to my handler instead of the row. So `setData` sets `setClickable(!anonymous)` on both views on every bind. When they are not clickable, the touch passes to the parent and the row click fires as it does today. This follows the existing visibility code, which sets both states explicitly because a holder can be rebound for another item. Setting clickability only for one case would keep the previous item's state.

The handler still checks for anonymity itself, as a fallback. If it is somehow reached for an anonymous item, it calls `onItemViewClick(item, mBoundPosition)`. That keeps the base class's side of the row click and delivers the null-view callback, so the result matches a row tap rather than a half-sender tap.

The anonymous test `userId == null || userId.equals("")` would now appear in two places. I move it into a small static `isAnonymous` helper and use it in both the portrait branch of `setData` and the click handler. That way the row's look and its click behaviour cannot drift apart. The branch itself behaves exactly as before. The anonymous side still sets the white 12-point font and calls `setData(item.getJianpin(), userName, null)`. The named side still builds the photo URL.

I considered two alternatives. One is to pass `itemView` as the view for every row click. That would turn "no view" into "the whole row" and give the listener nothing new, and it would change today's argument for all existing row clicks. The other is to read the position with an adapter-position call at click time. I cannot be sure what the base class extends, so I use the position `setData` received. That is the same number the row path probably gets from the base class, so both paths report consistently.

Here are two examples. A reply with `userId` "u42" and user name "Lin", tapped on the portrait. Today the tap most likely reaches the row, and the listener gets (item, null, position). With the new lines the portrait is clickable, so the listener gets (item, the portrait layout, position). A tap on the title of the same row still gives (item, null, position). A reply with `userId` "" tapped on the name gives (item, null, position) both today and afterwards, because the name view is not clickable for that bind.

Comments need updating. The header comment at the top of the file says clicks reach the holder only through the base class's `onItemViewClick`. That stops being the whole story, so it must also mention the portrait and name path. The comment in `onItemViewClick` says the second argument is always null. That is now true only for row taps, so it should say so and point to the sender path. The constructor comment about a null listener still holds, because the new handler checks for a null listener in the same way.

There is one edge case with recycling. A holder bound first to a named reply and then to an anonymous one must not keep its portrait clickable. The explicit `setClickable` call on every bind covers this. The reverse case, anonymous then named, is covered the same way. Taps that arrive while the item is being rebound read whatever `mBoundItem` holds at that moment, which matches the state currently on screen.

A test should bind a named item, perform a click on the portrait and on the name, and check that the listener receives that exact view with the bound item and position. It should bind an anonymous item on the same holder and check that both views are not clickable. It should rebind a named item and check that they are clickable again. It should also check that a null listener makes a portrait click a no-op and not a crash.

@@ -4,8 +4,11 @@
  * fills the time, portrait, user name, status, title and content from the record each time the
  * holder is bound. The portrait takes one of two paths: with no user id it is drawn from the
  * record's getJianpin() text in a white font of size 12 with no photo URL, and otherwise from a
- * photo URL built from the user id. Clicks reach the holder through the base class's
- * onItemViewClick, which passes them on to the listener.
+ * photo URL built from the user id. Row clicks reach the holder through the base class's
+ * onItemViewClick, which passes them on to the listener with a null view. For a reply from a
+ * named user, taps on the portrait or the user name are handled by those views themselves and
+ * reach the listener together with the tapped view; for an anonymous reply they fall through to
+ * the row.
  */
 package com.obvivex.tordara.calendar.hold;
 
@@ -54,6 +57,10 @@
     Context mContext;
     private RequestOptions requestOptions;
     NSOnItemViewClickListener onItemViewClickListener;
+    // The record and position last passed to setData, so the click listeners on the portrait and
+    // the user name can report which row they belong to.
+    private NSCalendarAssistantReplyInfo mBoundItem;
+    private int mBoundPosition = -1;
 
     /**
      * The super call must inflate the layout before ButterKnife.bind runs, because binding looks
@@ -69,10 +76,23 @@
         int radius = (int)mContext.getResources().getDimension(com.obvivex.tordara.sdk.R.dimen.ns_sdk_image_radius);
         requestOptions =  RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0));
         this.onItemViewClickListener = listener;
+        // The portrait and the user name get their own click listener, so a tap on them reaches
+        // the listener together with the tapped view instead of null. Whether they take the tap
+        // at all is decided per item in setData.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserViewClick(v);
+            }
+        };
+        nsCalendarAssistantReplyItemAppIcon.setOnClickListener(userClickListener);
+        nsCalendarAssistantReplyItemAppName.setOnClickListener(userClickListener);
     }
 
     public void setData(NSCalendarAssistantReplyInfo item, int position) {
         super.setData(item, position);
+        mBoundItem = item;
+        mBoundPosition = position;
 
         long timestamp = item.getTimestamp();
         // The millisecond timestamp becomes a Date, and NSDateUtil formats it into the text at the
@@ -83,7 +103,8 @@
         String userId = item.getUserId();
         // A null or empty user id selects the text portrait, and any other id selects the photo
         // portrait built from that id.
-        if(userId == null || userId.equals("")){//匿名
+        boolean anonymous = isAnonymous(userId);
+        if(anonymous){//匿名
             nsCalendarAssistantReplyItemAppIcon.setFont(12, NSColorUtils.HextoColor("#FFFFFF"));
             nsCalendarAssistantReplyItemAppIcon.setData(item.getJianpin(), userName, null);
         }else{
@@ -91,6 +112,11 @@
             nsCalendarAssistantReplyItemAppIcon.setData(null, userName, photoUrl);
         }
         nsCalendarAssistantReplyItemAppName.setText(item.getUserName());
+        // An anonymous reply has no user behind it, so its portrait and name do not take the tap
+        // themselves and it falls through to the row. Both states are set on every bind, because
+        // the holder may have shown a named user before.
+        nsCalendarAssistantReplyItemAppIcon.setClickable(!anonymous);
+        nsCalendarAssistantReplyItemAppName.setClickable(!anonymous);
         nsCalendarAssistantReplyItemAppStatus.setText(item.getStatus());
         nsCalendarAssistantReplyItemTitle.setText(item.getTitle());
         nsCalendarAssistantReplyItemContent.setText(item.getContent());
@@ -112,10 +138,36 @@
     @Override
     public void onItemViewClick(NSCalendarAssistantReplyInfo item, int position) {
         super.onItemViewClick(item, position);
-        // The second argument is always null, so the listener gets the item and position but not
-        // the tapped child view.
+        // Row clicks pass null as the second argument, so the listener gets the item and position
+        // but no child view. Taps on the portrait or name of a named user go through
+        // onUserViewClick instead and carry the tapped view.
         if(onItemViewClickListener != null)
             onItemViewClickListener.onItemViewClick(item, null, position);
     }
 
+    /**
+     * Handles a tap on the portrait or the user name of the bound item. The listener receives the
+     * tapped view, so it can tell a tap on the sender apart from a tap on the rest of the row.
+     * An anonymous item is treated as a row click, with a null view.
+     */
+    private void onUserViewClick(View view) {
+        NSCalendarAssistantReplyInfo item = mBoundItem;
+        if (item == null) {
+            return;
+        }
+        if (isAnonymous(item.getUserId())) {
+            onItemViewClick(item, mBoundPosition);
+            return;
+        }
+        if(onItemViewClickListener != null)
+            onItemViewClickListener.onItemViewClick(item, view, mBoundPosition);
+    }
+
+    /**
+     * A null or empty user id marks an anonymous reply.
+     */
+    private static boolean isAnonymous(String userId) {
+        return userId == null || userId.equals("");
+    }
+
 }
